The cancel-during-turn test runs two scenarios on one search screen. First a cancel with an unknown token, then a cancel with the real token, and it checks almost nothing about the first.

The failed answer should send the member to the login screen and finish the recreated screen. After that, the successful cancel runs on a screen that is already finishing, behind a leftover login intent, so neither outcome is really tested.

Each answer-after-turn scenario should be checked on its own fresh screen, including which screen it opens. The sign-out-after-turn case should also confirm that the landing screen opens.

The turn tests keep the ActivityController so they can call recreate while the server is held under the lock on rule.server. The cancel case goes through cancelAndTurn: it chooses menu row 3, presses btnCancelAccount and recreates the screen inside the synchronized block, then calls ServerRule.waitForLoadingToClose. It returns nothing, so the test has no direct handle on the recreated screen that received the answer.

The test built on it, cancelAnswersAfterATurnDoNotCrashAndSuccessStillClearsTheLogin, puts two scenarios on one controller. It sets AppData.LoginData.authToken to "unknown-token" and runs cancelAndTurn. Then it restores the real token and runs cancelAndTurn again on the same controller. Finally it checks that authToken is null and that the old token now gets "404" from sign_out. Nothing is asserted between the two halves. The only thing the first half proves is that no exception escaped.

As I understand the app, a cancel whose token the server does not know probably opens LoginActivity and finishes the search screen. If so, the first half leaves two things behind. The recreated screen is finishing, and a LoginActivity intent is sitting in the started-activity queue. The second half then chooses a menu row and presses cancel on that finishing screen, and recreates it again.

So the "success still clears the login" half is not testing a normal screen. It tests a screen the app has already let go of. The queue problem is just as real. If I wanted to check that the successful cancel opens the landing screen, ServerRule.nextStartedActivity would first return the LoginActivity intent left by the failure.

Concretely, under the present lines the sequence runs in three steps. The first half is "unknown-token", cancel, turn, answer, probably leaving the LoginActivity intent queued. The second half is the real token, cancel, turn, answer, queuing LandingActivity behind it. A landing assertion after the second half would therefore compare LandingActivity's class name against LoginActivity's and fail, even though the app behaved correctly. The present test avoids that only by never asserting which screen opened, which is exactly the gap.

The fix is to give each answer its own test with its own account, login and screen from turnableSearchScreen. The rule builds a fresh server for every test. The failing scenario then starts from a clean queue and a live screen. So does the succeeding one.

I considered keeping one test and building a second activity mid-test with Robolectric.buildActivity. That would still leave the LoginActivity intent queued, and it depends on whether the failed cancel disturbed LoginData beyond the token the test puts back. Calling turnableSearchScreen a second time would try to create member@mail.example again on the same server, which probably fails. Separate tests avoid all of that and cost nothing.

To check the failing scenario, the test needs the screen the answer reached, not the one the member tapped. So cancelAndTurn will return screen.get() after waiting, which after recreate is the recreated activity. Its comment says so. It stays private, so nothing outside the class changes. The failing test asserts that the next started activity is LoginActivity and that the returned screen isFinishing. That pins down that the failed answer both reached and acted on the new screen, not the destroyed one. Without the turn, the same outcome is probably what happens, so the turn should not change it.

The succeeding test keeps every check the old one made after its second half: authToken is null and oldTokenAnswer(token) is "404". It adds that LandingActivity is the next started activity, matching what the non-turn cancel test expects. With a clean queue, the Landing intent is the first one there. It has to read the token before cancelAndTurn, since the answer clears it. Together the two new tests keep every assertion of the old one and add the ones the old layout made impossible, so no check is dropped or loosened.

The sign-out turn test has the same blind spot in milder form. It waits for the answer, then checks USER is null and the token ends with "404", but never checks that the landing screen opens once the answer reaches the recreated screen. The non-turn sign-out test checks that Landing opens. Since this test starts from its own screen and nothing else has queued an intent, ServerRule.nextStartedActivity after waitForLoadingToClose should give LandingActivity. I add that assertion ahead of the existing ones and leave the existing ones as they are.

The class comment says some tests keep the controller to recreate the screen while a request waits. That is still true, but I extend it to say each turn test follows a single answer. That is the rule this change establishes, and someone adding another turn test should keep to it.

Callers elsewhere in the program use only searchScreen and chooseMenuRow, and neither changes. turnableSearchScreen and oldTokenAnswer are used as they are. The only changed signature is the private cancelAndTurn, and its return value can be ignored, as the succeeding test does. No new imports are needed: LoginActivity, LandingActivity and the assert methods are already used in the class.

@@ -4,7 +4,8 @@
  * builds the search screen. chooseMenuRow opens the menu and taps a row: 3 account, 4 sign out, 0
  * back to search. Login state lives in the static AppData.LoginData. A token's end is checked by
  * posting sign_out with it again and expecting status 404. Some tests keep the ActivityController
- * so they can recreate the screen while a request waits.
+ * so they can recreate the screen while a request waits. Each of those follows one answer only, so
+ * the screen it taps on is live and the next started activity is the one that answer opened.
  */
 package com.app.ondemand;
 
@@ -103,9 +104,9 @@
 
 	/**
 	 * Taps cancel account and turns the device before the server answers, then waits for the
-	 * answer.
+	 * answer. Returns the recreated screen, the one the answer reaches.
 	 */
-	private void cancelAndTurn(ActivityController<SearchSlidingFragmentActivity> screen) throws Exception {
+	private SearchSlidingFragmentActivity cancelAndTurn(ActivityController<SearchSlidingFragmentActivity> screen) throws Exception {
 		// The click and the recreate both run while rule.server's lock is held. The answer is
 		// awaited only after the lock is released, so the turn comes before the answer.
 		synchronized (rule.server) {
@@ -113,19 +114,31 @@
 			screen.recreate();
 		}
 		ServerRule.waitForLoadingToClose();
+		return screen.get();
 	}
 
 	@Test
-	public void cancelAnswersAfterATurnDoNotCrashAndSuccessStillClearsTheLogin() throws Exception {
+	public void aFailedCancelAnsweredAfterATurnOpensTheLoginFromTheRecreatedScreen() throws Exception {
+		ActivityController<SearchSlidingFragmentActivity> screen = turnableSearchScreen(true);
+		// The cancel uses a token the server does not know, so its failed answer reaches a
+		// recreated screen. As without a turn, it sends the member to login and finishes that
+		// screen.
+		AppData.LoginData.authToken = "unknown-token";
+		SearchSlidingFragmentActivity turned = cancelAndTurn(screen);
+
+		assertEquals(LoginActivity.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
+		assertTrue(turned.isFinishing());
+	}
+
+	@Test
+	public void aCancelAnsweredAfterATurnStillClearsTheLoginAndEndsTheToken() throws Exception {
+		// A screen of its own: a failed cancel before this one would have finished the screen and
+		// left the login intent in front of the landing one.
 		ActivityController<SearchSlidingFragmentActivity> screen = turnableSearchScreen(true);
 		String token = AppData.LoginData.authToken;
-		// The first cancel uses a token the server does not know, so its failed answer reaches a
-		// recreated screen. The real token then goes through the same turn and succeeds.
-		AppData.LoginData.authToken = "unknown-token";
 		cancelAndTurn(screen);
 
-		AppData.LoginData.authToken = token;
-		cancelAndTurn(screen);
+		assertEquals(LandingActivity.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
 		assertNull(AppData.LoginData.authToken);
 		assertEquals("404", oldTokenAnswer(token));
 	}
@@ -140,6 +153,8 @@
 			screen.recreate();
 		}
 		ServerRule.waitForLoadingToClose();
+		// As without a turn, the answer opens the landing screen from the recreated one.
+		assertEquals(LandingActivity.class.getName(), ServerRule.nextStartedActivity().getComponent().getClassName());
 		assertNull(AppData.LoginData.USER);
 		assertEquals("404", oldTokenAnswer(token));
 	}
